The doctor detail payload keeps the ranking, doctor score, satisfaction and the ask and answer counts only as raw strings. Any screen that wants to sort, compare, total or format them has to parse them itself. A blank, missing or malformed value then either throws or gets handled differently in each place. I'd like the profile bean itself to offer numeric readings of these values, with one consistent rule for text that is missing or unusable. The raw strings, their accessors and the server format should stay exactly as they are.

The profile bean is a plain holder. Every field except the category_id_array list is a String, and the header comment says so directly: counts, scores and ids are all text, so callers parse any number themselves. The comment on the ranking field repeats the point and says that comparing or summing needs an explicit parse and that an absent value stays null. The only behaviour in the class is setDuty, which maps duty_status to a drawable id.

The cost of that design lands on every consumer. The ranking view model already pulls ask_count, doctor_score and ranking out of the response and pushes them into observable fields as strings. Showing them as text is fine. But the moment a screen wants to sort doctors by score, hide a ranking badge when there is no rank, or add up asks and answers, it has to call Integer.parseInt or Double.parseDouble itself. That call throws NumberFormatException on an empty string, and a null string is a separate failure again. Each caller invents its own rule for those cases, so two screens can disagree about what an empty ask_count means.

The profile bean is the one place that knows these strings are really numbers, so it is the right home for the parsing. I will add read-only numeric views next to each raw accessor. These are getRankingValue, getDoctorScoreValue, getAskCountValue, getAnswerCountValue and getSatisfactionValue, backed by three private static helpers at the end of DataBean. The raw fields, their getters and setters, and their types stay untouched. Gson-style deserialisation works off the fields, and the existing Kotlin property access such as dataBean.realname or response.data.ask_count goes through the existing getters. Neither is affected.

I considered changing the field types to Integer and Double. The code invites it, since the comments already treat these values as numbers. But that would change what the bean accepts from the server and what every getter returns. The ranking view model assigns the string getters into string observables, so it would break. Keeping the strings and adding parsed views is the compatible route.

The important design question is what an unusable value should become, and I do not think one answer fits all five. A ranking of 0 or a score of 0.0 would be actively misleading. A doctor with no ranking is not ranked zeroth, and a missing score is not a score of zero. So getRankingValue returns a boxed Integer, and getDoctorScoreValue and getSatisfactionValue return a boxed Double. All three give null when the text is absent, blank or not a number. The caller can then tell "no value" apart from a real value and decide to hide the element.

Counts are different. A missing ask_count is, for any practical purpose, no recorded asks, and the main reason to parse a count is to sum or compare it. So getAskCountValue and getAnswerCountValue return a primitive int and fall back to 0. That lets ask plus answer be computed without any null checks. A negative count cannot be a real count, so it also falls back to 0 rather than dragging a total below what was actually recorded.

The shared parsing lives in parseIntOrNull and parseDoubleOrNull. Both return null for a null input, trim surrounding whitespace, return null for an empty result, and catch NumberFormatException to return null. parseDoubleOrNull also rejects NaN and infinite results. Double.valueOf happily accepts the text "NaN" or "Infinity", and either would poison any sort or average that includes it. parseCount wraps parseIntOrNull and applies the zero fallback for null or negative values. I keep the helpers private and static, because they use no instance state and I do not want to widen the bean's public surface beyond the five views.

Some concrete cases. With ranking "12", a caller today has to parse it and gets 12. With the new view, getRankingValue gives 12 directly, and " 12 " also gives 12 because of the trim. With ranking null or "", a caller's Integer.parseInt today throws, while getRankingValue gives null. A ranking of "3.0" is not a whole number, so Integer.valueOf rejects it and the view gives null. I accept that: rankings are positions, and a fractional one is malformed.

For the counts, ask_count "" and answer_count "5" give getAskCountValue 0 and getAnswerCountValue 5, so their sum is 5. Today the same sum throws on the empty string before it gets anywhere. An ask_count of "-2" gives 0. For the score, doctor_score "4.8" gives 4.8 and "NaN" gives null, while satisfaction "abc" gives null under the same rules.

setDuty stays exactly as it is, including its behaviour on a null duty_status. Its contract is documented, and nothing in this task is about duty state, so I leave it alone rather than quietly change when it throws. The category fields are also out of scope. Their consistency is a separate concern, and the element class of category_id_array is defined elsewhere.

Two comments become false with this change, so both need updating. The header comment says callers parse any number themselves and that setDuty is the only logic. It now has to say the raw text is still kept as sent, that the five values also have parsed views tolerant of blank or malformed text, and that apart from those views setDuty is the only logic. The comment above ranking says comparing or summing needs an explicit parse. It now has to describe the split behaviour: null for ranking, score and satisfaction, and 0 for the two counts.

Each new accessor gets its own short comment stating its fallback, so a reader of getAnswerCountValue or getSatisfactionValue does not have to find the helper to learn what blank text yields. Where two views share a rule, the second comment points at the first rather than repeating it.

A test of the bean should pin down the boundaries of each rule. It should check that null, "", and "   " give null for getRankingValue and 0 for getAskCountValue. It should check that " 7 " parses to 7 and that "3.0" gives null for the ranking. It should check that "-1" gives 0 for both counts, while "0" gives 0 and "1" gives 1. It should check that "4.5" gives 4.5 for the score and that "NaN", "Infinity" and "x" give null. Finally, it should confirm that setting a raw field through its setter is immediately reflected by the matching view, because the views read the field on every call rather than caching a parse.

Nothing else in the program has to change. Existing callers keep reading the raw strings exactly as before. Call sites that want numbers, the ranking view model most probably among them, can move to the new views later at their own pace, and each would then inherit one shared rule instead of its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a doctor-profile payload on top of BaseResponse. The outer class carries one DataBean, and
  * DataBean holds the profile as plain strings plus a list of category entries. Every value is kept
- * as text, including counts, scores and ids, so callers parse any number themselves. The only
- * logic is setDuty, which turns duty_status into a switch drawable resource id, so duty_status
- * must be filled before setDuty is called.
+ * as text, including counts, scores and ids, exactly as the server sends it. Ranking, doctor score,
+ * satisfaction and the ask and answer counts also have parsed numeric views that tolerate blank or
+ * malformed text. Besides those views, the only logic is setDuty, which turns duty_status into a
+ * switch drawable resource id, so duty_status must be filled before setDuty is called.
  */
 package com.ixtetor.ifarm.module.doctor.data.response;
 
@@ -36,8 +37,10 @@
     public static class DataBean {
 
         /**
-         * Ranking, score and the counts are strings, not numbers. Comparing or summing them needs
-         * an explicit parse, and an absent value stays null.
+         * Ranking, score and the counts are stored as strings, not numbers, and an absent value
+         * stays null. The parsed views read them as numbers: ranking, doctor_score and
+         * satisfaction give null when the text is absent or not a number, while ask_count and
+         * answer_count give 0, so they can be summed or compared directly.
          */
         private String ranking;
         private String position;
@@ -85,6 +88,14 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Parsed ranking, or null when ranking is absent, blank or not a whole number. Surrounding
+         * whitespace is ignored, so " 3 " gives 3.
+         */
+        public Integer getRankingValue() {
+            return parseIntOrNull(ranking);
+        }
+
         public String getPosition() {
             return position;
         }
@@ -101,6 +112,14 @@
             this.doctor_score = doctor_score;
         }
 
+        /**
+         * Parsed doctor_score, or null when it is absent, blank, not a number, NaN or infinite.
+         * Decimal text such as "4.5" keeps its fraction.
+         */
+        public Double getDoctorScoreValue() {
+            return parseDoubleOrNull(doctor_score);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -149,6 +168,21 @@
             this.answer_count = answer_count;
         }
 
+        /**
+         * Parsed ask_count. Absent, blank, malformed or negative text gives 0, so the value can be
+         * summed or compared without further checks.
+         */
+        public int getAskCountValue() {
+            return parseCount(ask_count);
+        }
+
+        /**
+         * Parsed answer_count, with the same rules as getAskCountValue.
+         */
+        public int getAnswerCountValue() {
+            return parseCount(answer_count);
+        }
+
         public String getThird_uid() {
             return third_uid;
         }
@@ -219,6 +253,13 @@
 
         public void setSatisfaction(String satisfaction) {
             this.satisfaction = satisfaction;
+        }
+
+        /**
+         * Parsed satisfaction, with the same rules as getDoctorScoreValue.
+         */
+        public Double getSatisfactionValue() {
+            return parseDoubleOrNull(satisfaction);
         }
 
         public String getRegional_name() {
@@ -303,6 +344,58 @@
             }
         }
 
+        /**
+         * Trims the text and parses it as a whole number; null, blank or malformed text gives null.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as a decimal; null, blank, malformed, NaN or infinite text
+         * gives null.
+         */
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count; anything that is not a whole number of zero or more gives 0.
+         */
+        private static int parseCount(String value) {
+            Integer parsed = parseIntOrNull(value);
+            if (parsed == null || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        }
+
 
     }
 }
